A chat route can only be compared as a whole, so a route made before someone changes their nickname or avatar no longer equals a new one to the same chat. Code that holds several routes has no ready way to tell that both lead to one conversation. We want a route to be able to say whether another entry opens the same chat, to find the topmost such entry in a stack of routes, and to carry a newer nickname and avatar for the same user. Equality, stored data and existing navigation must stay as they are.

The route holds three things of different natures. The user id says which chat is opened, while the nickname and avatar are strings copied in when the route is built. The class makes no distinction between them: equals checks the id, then the nickname, then the avatar, and any difference makes two routes unequal. That is a sensible definition for a value, but it is the only comparison on offer, so the narrower question of whether two routes open one chat has no answer here.

The need comes from the copied strings going stale. RouteNavigator builds a route from a conversation's user id, nickname and avatar URL, so whatever those strings are at that moment ends up in the route. If the person renames themselves and the chat is opened again, the second route has the same id and a different nickname. Anything searching held routes by equality then misses the first, though both lead to the same place.

Loosening equals to look at the id alone would be the shortest route, and I reject it. A caller that compares routes to notice a new nickname or avatar would stop noticing, and collections would treat a refreshed route as the stale one. Hashing would also need to be reconsidered together with it. Equality over all three fields is what the class comment promises, so I keep it and give thread identity a name of its own, isSameThread.

I let isSameThread take an Object rather than a ChatThreadRoute. A navigation stack usually mixes destinations, and a typed parameter would push an instanceof and a cast onto every caller. With instanceof inside, null and foreign entries simply give false. It also matches the first half of equals exactly, so equals can call it instead of repeating the type check and the id comparison. What remains is the profile half, which becomes a small private helper, hasProfile.

That split must not move any result of equals. The identity shortcut stays first, then type and id, then nickname, then avatar, and the && in the helper stops at a nickname mismatch just as the early return does now. Both strings still go through q_2.b with the receiver's field as the first argument and the other value as the second, so whatever that call does with unusual values such as null carries over untouched.

Take a route with id 42, nickname "sunny" and avatar "a.png", and a later one with id 42, "sunny2" and "a.png". Today equals passes the id check, fails on the nickname and returns false, and that is all a caller learns. Afterwards equals still returns false, by way of a true isSameThread and a false hasProfile, but isSameThread asked directly returns true. Against a route with id 7, both return false whatever the strings are.

For a stack of routes I want the topmost match, since that is the entry a navigator would normally go back to. lastIndexIn walks from the last position down and returns the first hit, or -1 when nothing matches, the convention of List.lastIndexOf. With "home" at position 0, the old 42 route at 1 and a route to user 7 at 2, calling it on the newer 42 route gives 1, where List.lastIndexOf with that same route gives -1. An empty list never enters the loop and also gives -1.

The method assumes that the list runs from bottom to top and contains the routes themselves, and its comment says so. If the navigator keeps its own wrapper objects, those would count as foreign entries and be skipped, so a caller would have to map them to routes first. I still have to check which form the stack takes before anyone wires this in. For the same reason I keep the parameter a plain List<?> and tie the class to no navigation type.

Finding the old entry is only half of the use; the caller then probably wants it with current details. withProfile builds a route with the same id and the given nickname and avatar, so nobody has to copy the id by hand. The fields are final, so a fresh instance is the only honest way. When both strings already match, it returns the same object, which spares a needless replacement. It stores its arguments as given, like the public constructor it calls, and adds no default for the avatar.

Nothing that exists has to follow. The fields keep their names and types, the constructors stay, and no new instance state appears, so the serializer has nothing further to read or write and saved routes are unaffected. The only import needed is java.util.List. Navigation does not change by itself either: opening a chat twice behaves as it does now until a caller chooses to use the new methods. The class comment and the field declarations should explain the difference between identity and profile.

Tests should pin down equals first: equal triples, a difference in each field alone, null and an object of another type. Then isSameThread should be true across differing nicknames and avatars, and false for another id, for null and for a string. For lastIndexIn I would cover two matches in one list, to prove that the higher position wins, plus a list without any. For withProfile, unchanged strings should return the same instance, and a changed avatar should give a route that keeps the id and is unequal to the first.

@@ -4,6 +4,9 @@
  * That constructor requires userId and nickname but lets avatar fall back to the empty string,
  * which pairs with the serializer leaving out an empty avatar. The public three-argument
  * constructor stores its arguments exactly as given. The static block creates the Companion.
+ * Which chat a route opens is decided by the user id alone: isSameThread and lastIndexIn go by
+ * it, and withProfile keeps it while replacing the nickname and avatar. Equality is stricter, so
+ * two routes to one chat can be unequal.
  */
 package app.navigation.routes;
 
@@ -15,12 +18,17 @@
 
 import e9.q_2;
 
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ChatThreadRoute {
     public static final ChatThreadRoute$Companion Companion;
+    // Identifies the chat.
     public final long userId;
+    // The nickname and avatar only describe the user as known when the route was made, and may be
+    // out of date by the time it is compared with a newer one.
     public final String nickname;
     public final String avatar;
 
@@ -49,21 +57,26 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof ChatThreadRoute)) {
+        // Anything that is not a route to the same chat, null included, is ruled out first.
+        if (!isSameThread(obj)) {
             return false;
         }
         ChatThreadRoute chatThreadRoute = (ChatThreadRoute) obj;
-        // userId is a primitive long and is compared directly; the two strings go through q_2.b.
-        if (this.userId != chatThreadRoute.userId) {
-            return false;
-        }
-        if (!q_2.b(this.nickname, chatThreadRoute.nickname)) {
-            return false;
-        }
-        if (!q_2.b(this.avatar, chatThreadRoute.avatar)) {
-            return false;
-        }
-        return true;
+        return hasProfile(chatThreadRoute.nickname, chatThreadRoute.avatar);
+    }
+
+    /**
+     * Tells whether entry is a route to the chat with the same user. Nickname and avatar are left
+     * out, so a route made before the user changed either of them still matches.
+     */
+    public final boolean isSameThread(Object entry) {
+        // userId is a primitive long and is compared directly.
+        return entry instanceof ChatThreadRoute && ((ChatThreadRoute) entry).userId == this.userId;
+    }
+
+    // The other half of equals; the two strings go through q_2.b, nickname first.
+    private boolean hasProfile(String nickname, String avatar) {
+        return q_2.b(this.nickname, nickname) && q_2.b(this.avatar, avatar);
     }
 
     @Override
@@ -85,6 +98,19 @@
     }
 
     /**
+     * Finds the topmost route to this chat in a stack of routes ordered from bottom to top, and
+     * gives its index, or -1 when there is none. Entries of any other kind are skipped.
+     */
+    public final int lastIndexIn(List<?> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (isSameThread(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the mask constructor, this one applies no default for avatar; a caller who wants the
      * empty avatar passes "" itself.
      */
@@ -94,6 +120,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Gives a route to the same chat with a newer nickname and avatar, both stored exactly as
+     * given. When neither differs from what this route already holds, this route is returned.
+     */
+    public final ChatThreadRoute withProfile(String nickname, String avatar) {
+        if (hasProfile(nickname, avatar)) {
+            return this;
+        }
+        return new ChatThreadRoute(this.userId, nickname, avatar);
+    }
+
     static {
         ChatThreadRoute$Companion chatThreadRoute$Companion = new ChatThreadRoute$Companion();
         Companion = chatThreadRoute$Companion;
